The application settings in the configuration response carry a text locale and a formatters locale that are already resolved from the configuration, the session and the browser request. A client cannot tell from them which locale the browser asked for, so it cannot notice that a user reads the interface in a language other than their own, or offer to switch. The settings should also report the browser's locale as a language tag and, separately for text and formatters, whether the resolved locale matches it fully, in language only, or not at all. Existing values must stay as they are.

The `AppSettings` constructor receives `browserRequestLocale`, hands it to `LocaleUtilities` twice, and keeps only the two strings that come back. Its own comment says as much: only the resolved string is stored. The browser's wish is therefore an input to the result but never part of it. Whoever reads `textLocale` sees the outcome of a decision among three sources, with no sign of whether the browser's preference won, lost, or happened to agree.

That matters because the two cases call for different behaviour in the client. Suppose the resolved text locale is `en_US`. If the browser asked for `en-US`, there is nothing to say. If it asked for `fr-CA`, a hint that the language can be changed would be useful. Under the present code both situations give `getTextLocale()` the same `en_US`, and no other value in the settings separates them. The client could look at its own language list, but that need not be the locale the server used when it resolved the strings.

Reporting the browser locale by itself is the smallest answer, and I want that value, but it leaves the comparison to every reader. The resolved strings may be written with an underscore while a language tag uses a hyphen, so a plain string comparison would call `en_US` and `en-US` different. The server holds both sides at the moment the settings are built, so I do the comparison there and expose its result as well.

A boolean is not enough for that result. For interface text, `de_DE` against a browser asking for `de-AT` is close enough to leave the user alone, while for number and date formats the country is the point. Chinese shows the opposite: `zh_CN` against `zh-TW` shares a language code, yet the text is noticeably different. So I use three outcomes, `EXACT`, `LANGUAGE` and `NONE`, and let the client decide which of them deserves attention. Text and formatters each get their own, since they are resolved by separate calls and can differ.

I do not try to report which source won, configuration, session or browser. Only `LocaleUtilities` knows that, and it returns a bare string here. Guessing the source from equal values would be wrong whenever two sources agree. How close the outcome is to the request can be stated truthfully from what the constructor already has, and it is what a hint to the user depends on anyway.

The comparison turns the resolved string into a `Locale` by replacing underscores with hyphens and calling `Locale.forLanguageTag`. That method drops ill-formed parts instead of throwing, so an odd configured value cannot make the settings fail to build. It also puts both sides through the same class, which matters for language codes that `Locale` rewrites internally, such as the old and new codes for Hebrew. If the resolved string yields no language at all, the outcome is `NONE`, even when the browser locale is equally empty, because two unknowns are not a match.

Scripts need a little care. With only language and country compared, `zh-Hant` and `zh-Hans` would come out as `EXACT`, since neither names a country. Requiring equal scripts would be too strict the other way, because `zh_TW` and `zh-Hant-TW` mean the same thing to a user. So a script counts against a full match only when both sides name one and the names differ. A country is treated more strictly: `en` against `en-GB` is `LANGUAGE`, because a bare language does not say which regional formats apply.

Two worked cases. With a resolved text locale of `en_US` and a browser locale of `fr-CA`, the settings today give `en_US` and nothing about the browser; afterwards they still give `en_US`, plus a browser locale of `fr-CA` and a text match of `NONE`. With text resolved to `de_DE`, formatters to `de_AT` and the browser asking for `de-AT`, the two strings are unchanged, the browser locale reads `de-AT`, the text match is `LANGUAGE` and the formatters match is `EXACT`.

Null has to stay harmless. The constructor itself does nothing with `browserRequestLocale` beyond passing it on, so if `LocaleUtilities` tolerates a null there, construction succeeds today and must keep succeeding. I leave the browser locale null in that case and report `NONE` for both matches. The same holds if a resolved string is null. One thing still has to be checked: a servlet request without a language header falls back to the server's default locale, so if the argument comes straight from the request, the reported value may be that default and not a real preference.

The signatures of `setAppSettings` and of the `AppSettings` constructor stay as they are, because the needed locale already arrives through both. The resource that assembles the response for a request therefore compiles and behaves as before. What a client will probably notice is three more properties in the serialized settings, assuming the response is written from its getters. A client that ignores unknown properties is unaffected; a strict one would need to learn them, which is worth checking.

The enum sits on the outer class, beside the two inner ones, since older language levels do not allow an enum inside an inner class. Its comparison method is package-private, which keeps it reachable for a test in the same package without offering it as general API. A few comments stop being true and are brought into line: the one saying only the resolved string is stored, and the class description, which speaks of all nested classes as inner.

Tests should pin down the comparison first: `en_US` and `en-US` against the US English locale both give `EXACT`, `de_DE` against `de-AT` gives `LANGUAGE`, `en_US` against `fr-CA` gives `NONE`, `zh-Hant` against `zh-Hans` gives `LANGUAGE`, and `zh_TW` against `zh-Hant-TW` gives `EXACT`. Null on either side and an empty resolved string should give `NONE`. One test on the settings object should then confirm that the text and formatters matches are computed from their own strings, since swapping the two would be an easy slip to miss.

@@ -2,8 +2,10 @@
  * Holds the configuration payload a caller assembles from several sources: a feature flag map,
  * application settings built from configuration properties and session-dependent locales, version
  * strings, and a session info response. The setters for settings and version info take raw inputs
- * and build the nested objects themselves. The nested classes are inner rather than static, so
- * each instance is tied to this outer object. Each setter replaces the whole value, and each
+ * and build the nested objects themselves. The settings also report the locale the browser asked
+ * for and how closely each resolved locale matches it. AppSettings and VersionInfo are inner
+ * rather than static classes, so each instance is tied to this outer object; the LocaleMatch enum
+ * is not. Each setter replaces the whole value, and each
  * getter returns null until its matching setter has run.
  */
 package com.vallalor.loom.rest.api.configuration;
@@ -45,7 +47,8 @@
     /**
      * The parameter type is fully qualified because its simple name clashes with the inner
      * AppSettings class declared below; the properties object is only read while the inner object
-     * is built and is not kept.
+     * is built and is not kept. The browser request locale is reported back as a language tag,
+     * next to the locales that were resolved with its help.
      */
     public void setAppSettings(MaestroAppConfigurationProperties.AppSettings appSettings, SessionInfoProvider sessionInfoProvider, boolean telemetryEnabled, Long maxConcurrentSessionPerUser, Locale browserRequestLocale) {
         this.appSettings = new AppSettings(appSettings, sessionInfoProvider, telemetryEnabled, maxConcurrentSessionPerUser, browserRequestLocale);
@@ -65,6 +68,13 @@
         private String datasourcesFolderPath;
         private String textLocale;
         private String formattersLocale;
+        /**
+         * The language tag of the locale the browser asked for, or null if none was passed. Unlike
+         * textLocale and formattersLocale it is not resolved against the settings or the session.
+         */
+        private String browserLocale;
+        private LocaleMatch textLocaleMatch;
+        private LocaleMatch formattersLocaleMatch;
         private boolean recommendationsDisabled;
         private boolean telemetryEnabled;
         private long samplingMaxRowLimit;
@@ -78,10 +88,13 @@
         public AppSettings(MaestroAppConfigurationProperties.AppSettings configAppSettings, SessionInfoProvider sessionInfoProvider, boolean telemetryEnabled, Long maxConcurrentSessionPerUser, Locale browserRequestLocale){
             this.datasourcesFolderPath = configAppSettings.getDatasourcesFolderPath();
             // LocaleUtilities resolves both locales from the same three inputs: the configured
-            // settings, the session info provider and the browser request locale. Only the
-            // resolved string is stored.
+            // settings, the session info provider and the browser request locale. The resolved
+            // strings do not tell which input won, so the browser's wish is kept beside them.
             this.textLocale = LocaleUtilities.getCorrectTextLocale(configAppSettings, sessionInfoProvider, browserRequestLocale);
             this.formattersLocale = LocaleUtilities.getCorrectFormattersLocale(configAppSettings, sessionInfoProvider, browserRequestLocale);
+            this.browserLocale = browserRequestLocale == null ? null : browserRequestLocale.toLanguageTag();
+            this.textLocaleMatch = LocaleMatch.between(this.textLocale, browserRequestLocale);
+            this.formattersLocaleMatch = LocaleMatch.between(this.formattersLocale, browserRequestLocale);
             this.recommendationsDisabled = configAppSettings.isRecommendationsDisabled();
             this.telemetryEnabled = telemetryEnabled;
             this.samplingMaxRowLimit = configAppSettings.getSamplingMaxRowLimit();
@@ -100,6 +113,18 @@
 
         public String getFormattersLocale() {
             return formattersLocale;
+        }
+
+        public String getBrowserLocale() {
+            return browserLocale;
+        }
+
+        public LocaleMatch getTextLocaleMatch() {
+            return textLocaleMatch;
+        }
+
+        public LocaleMatch getFormattersLocaleMatch() {
+            return formattersLocaleMatch;
         }
 
         public boolean isTelemetryEnabled() {
@@ -123,6 +148,35 @@
         }
     }
 
+    /**
+     * How closely a resolved locale matches the one the browser asked for.
+     */
+    public enum LocaleMatch {
+        /** Same language and country, and no conflicting scripts. */
+        EXACT,
+        /** Same language, but the country or the script differs. */
+        LANGUAGE,
+        /** Different languages, or one of the two locales is not known. */
+        NONE;
+
+        static LocaleMatch between(String resolvedLocale, Locale browserLocale) {
+            if (resolvedLocale == null || browserLocale == null) {
+                return NONE;
+            }
+            // A resolved locale may be written en_US or en-US; language tags only allow the hyphen.
+            Locale resolved = Locale.forLanguageTag(resolvedLocale.replace('_', '-'));
+            if (resolved.getLanguage().isEmpty() || !resolved.getLanguage().equals(browserLocale.getLanguage())) {
+                return NONE;
+            }
+            // A script counts only when both sides name one: zh_TW and zh-Hant-TW mean the same.
+            boolean scriptsConflict = !resolved.getScript().isEmpty()
+                    && !browserLocale.getScript().isEmpty()
+                    && !resolved.getScript().equals(browserLocale.getScript());
+            boolean sameCountry = resolved.getCountry().equals(browserLocale.getCountry());
+            return sameCountry && !scriptsConflict ? EXACT : LANGUAGE;
+        }
+    }
+
     public class VersionInfo{
 
         private String externalVersion;
